On the friend activity screen, a signed-out user who taps the find-friend action in the title bar is sent to login. When they come back signed in, nothing happens and they have to tap the same icon again, so what they asked for is lost. Please have friend search open by itself once they return signed in, with the add event reported just as for a normal tap. Someone who backs out of login should simply stay on the screen, and must not be thrown into search at some later point. This should still work if the system recreates the screen during login.

The find-friend action has two outcomes, chosen by `AccountProvider.getInstance().isLogin()` at the moment of the tap. Signed in, it builds an intent for `SearchFriendActivity`, starts it and reports `ME_FRIENDS_TRENDS_ADD`. Signed out, it calls `openLoginActivity` and finishes there. The second branch keeps no record of why login was opened, so when the user returns the screen has no way to know that a search was wanted.

The cause is therefore a missing piece of state, not a faulty check. The login branch has to remember the request, and some later point in the lifecycle has to act on it. `onResume` is the natural point: login covers this screen, so coming back always passes through it. Today it calls super and resets `resumeTime`, and nothing in it relates to the action.

The alternative the platform suggests is an activity result, starting login for a result and handling the answer. That depends on how `openLoginActivity` starts its screen and whether that screen sets a result, and the call here takes only the activity and gives nothing back that this code uses. Relying on a result code would mean assuming a contract I have no evidence for. Asking `isLogin()` again on return uses the very check the tap already relies on, so both paths agree on what signed in means.

I keep the request in a boolean, `friendSearchPending`, set just before login is opened. Setting it first means the order in which login starts and this screen pauses does not matter. The two pieces of work from the tap become small private methods, because opening the search now has two callers, and the intent and its event should not drift apart between them.

The important edge is the user who backs out. If the flag were cleared only on a successful login, a cancelled attempt would leave it set, and a sign-in made much later from some other screen would make this one jump to search without being asked. So `continueFriendSearch` clears the flag first and only then looks at `isLogin()`. One tap buys one chance, on the next resume, whatever the outcome.

Clearing first also prevents a loop. When friend search is closed, this screen resumes again with the user still signed in. With the flag already false the method returns at once, and the user sees the feeds, not a second search screen.

The second edge is recreation. While login is in front, this activity is in the background, and the system may destroy it or rebuild it after a rotation. A plain field would come back false and the request would vanish just as it does now. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. On a first launch that bundle is null, so the field keeps its default of false. Once the request has been used up, the saved value is false as well, so a later rebuild does not replay it.

Take a signed-out user who taps the icon, signs in and returns. Under the present lines, `isLogin()` is false at the tap, login opens, and the return only sets `resumeTime`; search never starts and no add event goes out. Under the new lines the tap sets `friendSearchPending` to true, the return finds it true, resets it to false, sees `isLogin()` as true, starts `SearchFriendActivity` and reports `ME_FRIENDS_TRENDS_ADD` once.

Now take the same tap followed by the back button on login. At present the user lands on the feeds. With the change the flag goes from true to false on the return, `isLogin()` is false, and the user again lands on the feeds with no event. If they sign in elsewhere afterwards and come back here, the flag is already false and nothing opens. A user who was signed in at the tap never sets the flag, and gets the same intent and the same event as today.

Statistics deserve a moment. The add event keeps its meaning, since it still goes out only when search is actually opened, but its count will probably rise, because login followed by search now produces it without a second tap. The time on screen is affected too: on the way through, this screen resumes and then pauses almost at once, so one very short stretch is measured. If it resumes at 40000 and pauses at 40050, the stretch is 50 milliseconds. That is a true figure for the time it was in front, so I leave it alone and do not add a special case.

I place the call after `resumeTime` is assigned. The stretch is then measured from this resume even when it ends immediately because search is being started, which keeps to the existing comment that each pause reports only the latest visible stretch.

One assumption has to be checked against the account code: that `isLogin()` already answers true by the time this screen resumes. It probably does, as login normally stores the account before it closes. If it were stored later, the request would be dropped and the user would have to tap again, which is what happens today, so the failure is mild. The comment in the action and the description at the top of the class also need rewording, since both speak of the signed-in path as the only one leading to search.

A test should pin down four cases: signed out, tap, sign in and resume starts search exactly once with one add event; signed out, tap, resume still signed out starts nothing, and a later resume while signed in also starts nothing; the first case again with the activity recreated from saved state between tap and resume; and signed in at the tap, where search opens immediately and the following resume does not open it a second time. The second and fourth matter most, because they guard against the screen acting on a request that is no longer current.

@@ -1,9 +1,10 @@
 /*
  * A screen with two swipeable tabs of friend activity, a live-view feed and a forum feed, under an
  * indicator whose titles come from a string array. A title-bar action opens friend search for
- * signed-in users. onCreate inflates the layout and calls initView before initEvent, because
- * initEvent uses the title bar that initView looks up. It reports a show event on create and, on
- * each pause, the time spent since the last resume.
+ * signed-in users. A signed-out user is sent to login first, and friend search opens on the return
+ * if the user is signed in by then. onCreate inflates the layout and calls initView before
+ * initEvent, because initEvent uses the title bar that initView looks up. It reports a show event
+ * on create and, on each pause, the time spent since the last resume.
  */
 package com.dradenix.user.frienddynamic;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,12 @@
 public class FriendDynamicActivity extends MJActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for friendSearchPending, so the request outlives a recreation of this screen
+     * while login is in front.
+     */
+    private static final String STATE_FRIEND_SEARCH_PENDING = "friend_search_pending";
+
+    /**
      * Created in the constructor so it exists before onCreate; keys 0 and 1 are the tab positions
      * given to the adapter.
      */
@@ -38,6 +46,11 @@
     private ViewPager viewPager;
     private FriendDynamicAdapter adapter;
     private MJTitleBar titleBar;
+    /**
+     * True from the moment a signed-out user asks for friend search until the next resume, which
+     * uses the request up whether or not the login went through.
+     */
+    private boolean friendSearchPending;
 
     public FriendDynamicActivity() {
         fragments = new SparseArray<>();
@@ -48,14 +61,12 @@
         titleBar.addAction(new MJTitleBar.ActionIcon(R.drawable.activity_friend_dynamic_find_friend) {
             @Override
             public void performAction(View view) {
-                // A signed-out user goes to login instead, and no add event is reported.
+                // A signed-out user goes to login first. The add event is reported only when friend
+                // search is actually opened.
                 if(AccountProvider.getInstance().isLogin()){
-                    Intent intent = new Intent();
-                    intent.setClass(FriendDynamicActivity.this, SearchFriendActivity.class);
-                    startActivity(intent);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_TRENDS_ADD);
+                    openFriendSearch();
                 }else{
-                    AccountProvider.getInstance().openLoginActivity(FriendDynamicActivity.this);
+                    loginForFriendSearch();
                 }
             }
         });
@@ -78,6 +89,39 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Opens friend search and reports the add event. The user must be signed in.
+     */
+    private void openFriendSearch() {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchFriendActivity.class);
+        startActivity(intent);
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_TRENDS_ADD);
+    }
+
+    /**
+     * Sends a signed-out user to login and remembers that friend search was asked for.
+     */
+    private void loginForFriendSearch() {
+        friendSearchPending = true;
+        AccountProvider.getInstance().openLoginActivity(this);
+    }
+
+    /**
+     * Picks up a friend search request that was interrupted by login.
+     */
+    private void continueFriendSearch() {
+        if (!friendSearchPending) {
+            return;
+        }
+        // Cleared before the check, so that a user who backs out of login is not sent to friend
+        // search by a later, unrelated sign-in.
+        friendSearchPending = false;
+        if (AccountProvider.getInstance().isLogin()) {
+            openFriendSearch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!Utils.canClick()) {
@@ -98,10 +142,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendSearchPending = savedInstanceState.getBoolean(STATE_FRIEND_SEARCH_PENDING);
+        }
         setContentView(R.layout.activity_friend_dynamic);
         EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_TRENDS_SHOW);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_SEARCH_PENDING, friendSearchPending);
     }
 
     private long resumeTime;
@@ -120,5 +173,7 @@
         super.onResume();
         // Reset on every resume, so each pause reports only the latest visible stretch.
         resumeTime = System.currentTimeMillis();
+        // Coming back from login also ends up here.
+        continueFriendSearch();
     }
 }
